The new-phone message tests only cover one direction of each message setting. For timer messages of all devices, the only case is "turned off, then back on by the socket's own switch", so a phone that loads the row back as on by default would still pass. For energy-saving reminders, the only case is "switched off". Nobody checks that timer messages left off come back off, or that reminders switched off and then on again come back on. Add these two cases so a new phone is shown to restore whatever the user last chose, not just one value.

Today `pushSettingAndLockAuthorisationComeBack` does several things in one session. It switches off the lamps' energy-saving reminders (type 11), so the row reads `getIsPush() == 1`. It turns timer messages of all devices off through an inline anonymous `TimerPush`, then lets the socket's settings page turn them on again, so type 0 reads `0`. After that it simulates a new phone and checks that the reminders row comes back as 1 and the timer row as 0. Each setting is checked at one value only. If the login's messagePush load restored type 0 as 0 and type 11 as 1 whatever the server held, or simply echoed a default, the test would still pass.

The gap is the opposite value in each case. A user who turns all timer messages off and leaves them off should see them off on a new phone. There, type 0 must come back as 1, which the current test never asserts. A user who switches the lamps' reminders off and then on again should find them on. That exercises the server keeping the later write rather than the first, and the row coming back as 0.

I do not want to bloat the existing test further. It already mixes reminders, timer messages and the lock authorisation, and it deletes the lock's authorisation between logout and the next login. I will leave that method's new-phone sequence alone and add two focused tests. That keeps the existing one exactly as strong as it is and keeps each new failure easy to read.

Both new tests need the same "new phone" step: log out, delete the stored message settings for the user and the hub, forget the last home, then log in and expect 0. That is four lines copied from the existing test minus the lock deletion. A small private `newPhone(String userId)` helper holds it, with the two assertions on logout and login kept inside so they still fail loudly. I do not route the existing test through it. Its lock-authorisation deletion sits in the middle of that sequence, and I would rather not reorder a step whose placement may matter.

The anonymous `TimerPush` with its two empty callbacks is also needed twice now. I will lift it into a static `allDeviceTimerPush(HomeStandIn, int isPush)` helper and call it from the existing test with 1. The behaviour there is unchanged: the same constructor, the same empty overrides, and `startSetAllDeviceTimerPush(1)`. The parameter is named after the stored `isPush` value rather than "off", because in this code 1 means off. The existing assertions (1 after "reminders off", 0 after "all on") show that, and the helper's comment says so explicitly.

For the timer case, the new test logs in, calls `allDeviceTimerPush(home, 1)`, and awaits the type-0 row both existing and reading 1. The existing test only awaited `!= null` there, but I want the stored state pinned before leaving the phone. After `newPhone(userId)` it asserts `selAllSetMessagePushByType(userId, 0).getIsPush()` is 1. With a loader that defaulted type 0 to on, this would read 0 and fail, where the existing test would pass.

For the reminders case, the new test opens the energy-saving list through the same `reminders(new MainScreen(home))` helper and takes the first row's `switchButton`. It clicks it and awaits type 11 reading 1, clicks the same view again and awaits 0, then moves to a new phone. It reopens the list and asserts the first row's tag, a `MessagePush`, has `getIsPush()` of 0, the same way the existing test reads its tag. I click the same view twice rather than fetching a fresh row view. The switch probably toggles from its own state and tag, and a view rebuilt from the adapter might still hold the pre-click data. That should be checked if the second await ever stalls. Each await keeps the test honest, because the second click only counts once the first has reached the dao.

Worked through with values: today, a user who ends with timer messages off gives no assertion at all. Under the new test, the type-0 row is 1 before logout, and the assertion expects 1 after `newPhone`. For reminders off-then-on, the row goes 1 and then 0 locally. Today nothing checks the new phone for that path. Afterwards the first row's tag must read 0, not the earlier 1.

The edge I care about is the server or loader keeping the first write for type 11. That case fails only in the off-then-on test, which is exactly why it is a separate case rather than a second assertion in the existing one. Each test starts its own `HomeStandIn` in `setUp`, so the new tests cannot see state left by the others. No lock deletion is needed in them, since neither touches the lock.

Beyond the two helpers and the two tests, only the class comment needs mending. It currently describes just the off reminder and the timer messages turned on again. It should also mention timer messages left off and reminders turned off and on again coming back as left. The Wi-Fi deletion test and the helpers for the reminders list and the lock page stay as they are.

@@ -45,7 +45,8 @@
  * Messages and the smart lock on a new phone: an energy-saving reminder turned off (cmd 97), the timer messages
  * of all devices that a device's own switch turned on again (cmd 87), and a phone's
  * authorisation to open the lock (cmd 105, its time limit counted from now) come back with the log-in's loads (messagePush,
- * authorizedUnlock) on a phone that kept neither, and their pages show them. Device settings on a new phone:
+ * authorizedUnlock) on a phone that kept neither, and their pages show them. Timer messages of all devices left
+ * off, and reminders turned off and on again, come back as they were left. Device settings on a new phone:
  * a Wi-Fi device deleted on its settings page leaves the app's devices.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +75,7 @@
         home.await("the reminders off", () -> new MessagePushDao().selAllSetMessagePushByType(userId, 11) != null
                 && new MessagePushDao().selAllSetMessagePushByType(userId, 11).getIsPush() == 1);
         // timer messages of all devices off (as Me > Message settings > Timing messages asks), then the socket's on
-        new TimerPush(home.app()) {
-            public void onAllSetTimerPushResult(int result) { }
-            public void onTimerPushResult(int result) { }
-        }.startSetAllDeviceTimerPush(1);
+        allDeviceTimerPush(home, 1);
         home.await("all off", () -> new MessagePushDao().selAllSetMessagePushByType(userId, 0) != null);
         Intent socket = new Intent(home.app(), BaseDeviceSettingActivity.class).putExtra("device", Answers.device("Socket"));
         Robolectric.buildActivity(BaseDeviceSettingActivity.class, socket).setup().get().findViewById(R.id.remindView).findViewById(R.id.rightCheck).performClick();
@@ -108,6 +106,38 @@
         assertEquals(View.VISIBLE, auth.findViewById(R.id.authResultLayout).getVisibility());
     }
 
+    /** Timer messages of all devices turned off, and left off, come back off on a new phone. */
+    @Test
+    public void allTimerMessagesOffComeBack() {
+        assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
+        String userId = UserCache.getCurrentUserId(home.app());
+        allDeviceTimerPush(home, 1);
+        home.await("all off", () -> new MessagePushDao().selAllSetMessagePushByType(userId, 0) != null
+                && new MessagePushDao().selAllSetMessagePushByType(userId, 0).getIsPush() == 1);
+
+        newPhone(userId);
+        assertEquals(1, new MessagePushDao().selAllSetMessagePushByType(userId, 0).getIsPush());
+    }
+
+    /** The reminders of all lamps turned off and on again come back on, not as first set, on a new phone. */
+    @Test
+    public void remindersOnAgainComeBackOn() {
+        assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
+        String userId = UserCache.getCurrentUserId(home.app());
+        ListView reminders = reminders(new MainScreen(home));
+        View lamps = reminders.getAdapter().getView(0, null, reminders).findViewById(R.id.switchButton);
+        lamps.performClick();
+        home.await("the reminders off", () -> new MessagePushDao().selAllSetMessagePushByType(userId, 11) != null
+                && new MessagePushDao().selAllSetMessagePushByType(userId, 11).getIsPush() == 1);
+        lamps.performClick();
+        home.await("the reminders on again", () -> new MessagePushDao().selAllSetMessagePushByType(userId, 11).getIsPush() == 0);
+
+        newPhone(userId);
+        reminders = reminders(new MainScreen(home));
+        View first = reminders.getAdapter().getView(0, null, reminders).findViewById(R.id.switchButton);
+        assertEquals(0, ((MessagePush) first.getTag()).getIsPush());
+    }
+
     /**
      * Device settings on a new phone: a Wi-Fi device (the kitchen's formalin detector, type 65) deleted on
      * its settings page leaves the app's devices, its gateway row having come with the user's load.
@@ -126,6 +156,14 @@
         assertNull(new DeviceDao().selDevice(detector.getDeviceId()));
     }
 
+    /** A new phone: logged out, no message settings, no gateway, no load times, then logged in again. */
+    private void newPhone(String userId) {
+        assertEquals(0, home.logout());
+        new MessagePushDao().deleteMessageSet(userId, HomeServer.HUB_UID);
+        Answers.forgetLastHome(home);
+        assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
+    }
+
     /** Me > Message settings > Energy-saving reminders: its list. */
     private static ListView reminders(MainScreen screen) {
         screen.tap(screen.tab(MainConstant.Tab.PERSONAL).findViewById(R.id.messageSetting));
@@ -139,4 +177,12 @@
         records.findViewById(R.id.btnAuthUnlock).performClick();
         return Robolectric.buildActivity(AuthLockResultActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
     }
+
+    /** Timer messages of all devices on (isPush 0) or off (isPush 1), as Me > Message settings > Timing messages asks. */
+    private static void allDeviceTimerPush(HomeStandIn home, int isPush) {
+        new TimerPush(home.app()) {
+            public void onAllSetTimerPushResult(int result) { }
+            public void onTimerPushResult(int result) { }
+        }.startSetAllDeviceTimerPush(isPush);
+    }
 }
